When a required child in the live head item layout exists but is the wrong kind of view (for example tvSubImg declared as a TextView instead of an ImageView), bind fails with a bare ClassCastException from the runtime. That message names two classes but never the view id, so nobody can tell which of the ten children is wrong. Missing views are already reported by resource name. A mistyped view should be reported the same way: name the id and the class actually found. It should still fail at the first bad view and keep throwing ClassCastException, so that callers see the same exception type.

Today bind walks ten lookups in a fixed order inside the labelled block missingId. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as MyLiveHeadView headView or ImageView subImage. A null result breaks out of the block. Code after the block turns id into its resource name and throws a NullPointerException that names the missing view. That path works and has to stay exactly as it is.

The gap is a view that is present but has the wrong class. findChildViewById is generic, so its result is only typed at the call site. The assignment to the typed local therefore carries a hidden cast. If the layout holds a TextView under R.id.tvSubImg, that cast fails on the assignment line itself, before the null check is reached. The resulting ClassCastException carries the runtime's own message, which names the two classes and nothing else. It never reaches the labelled block's exit, so the code that already knows how to name an id never runs. In a layout with several TextViews, a message like "TextView cannot be cast to ImageView" does not say which of them is at fault.

The fix is to stop letting the cast happen implicitly. I want every lookup to pass through the same exit as a missing view, with enough state left behind to tell the two cases apart. I am adding one local, View found, next to int id. Each lookup assigns the raw result to found, tests it with instanceof against the field's type, breaks out of missingId if the test fails, and only then casts found into the existing typed local. instanceof is false for null, so one condition covers both failures. After the block, found is null exactly when the view was missing and non-null when it had the wrong class.

I am keeping the typed locals and their names: headView, headRelative, addFocusLayout, contentText and the rest. The constructor call at the end of the block stays untouched, and so does its position-sensitive argument order that the existing comment warns about. The contentLayout cast of the root is also left as it is. It has no id to report, and its comment about throwing before tvAddfocus stays true, because the lookups before it still end the same way when they fail.

I considered replacing the ten repetitive lookups with a helper that takes an id and a Class and either returns the view or throws. That would be shorter. But the file's whole error path is built around the labelled break and a single throw site at the end, and the class comment describes it that way. A helper would split the reporting into two places and make the id variable pointless. Keeping the break structure means the lookup order, the "stop at the first problem" rule and the getResourceName formatting all stay shared. Only the test and the final branch grow.

For the exception type, I am choosing ClassCastException with a message rather than reusing NullPointerException or inventing something new. Anyone catching or logging failures from bind today already sees ClassCastException for a mistyped view. The only difference is that the message becomes useful. The message follows the existing one's shape: "Wrong type for required view with ID: " plus the resource name, then the found view's class name in parentheses. I am using concat, as the existing message does.

Definite assignment needs a check, because found is declared without an initializer, as id already is. Every break out of missingId happens after found has been assigned in that lookup. The block cannot complete normally because it ends in return. So Java treats found as definitely assigned after the block, the same reasoning that already lets id be read there. No dummy initial value is needed.

Take a layout where tvSubImg is a TextView and everything else is correct. Today ivHead through tvNickname resolve. Then the assignment to subImage throws ClassCastException with the runtime's class-to-class message and no id. With the new lines, found holds that TextView. The instanceof ImageView test fails and the block breaks with id equal to R.id.tvSubImg. Because found is non-null, bind throws ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/tvSubImg name and " (found android.widget.TextView)".

Now a layout missing tvID entirely. Afterwards, found is null at the break, id is R.id.tvID, and bind throws NullPointerException "Missing required view with ID: " with that id's resource name, just as it does today. The local holding the name is renamed from missingId to idName, since it now serves both messages. That rename is internal to bind, and the label missingId is unaffected.

On edge cases: instanceof accepts subclasses, as the old implicit cast did. A Button under a TextView id, or an ImageButton under tvSubImg, still binds as before. Order is preserved. If ivHead is both present and of the wrong class, bind stops there and never looks at later ids, just as a missing ivHead does today. A root that is not a ViewGroup still makes the first lookup return null and reports ivHead as missing. A ViewGroup root that is not a LinearLayout still throws the plain ClassCastException at the contentLayout cast, which is outside this task. AnchorDetailsBinding calls bind on its included head view and uses the returned fields. Nothing it receives on success changes.

The comments have to follow. The class comment says only that a missing id ends bind with a NullPointerException, so it needs the wrong-type case. The comment on id says it exists so a missing view can be named, and the comment below it says lookups stop at the first missing view. Both should also cover a mistyped one, and found needs a short note on what it holds at a break.

A test should pin three things. First, a well-formed layout binds and every field holds the view with its id. Second, a layout missing one id still gets the exact NullPointerException text. Third, a layout with a TextView under tvSubImg gets a ClassCastException whose message contains both the tvSubImg resource name and android.widget.TextView. It is also worth checking that a subclass, such as an ImageButton under tvSubImg, still binds.

@@ -2,7 +2,8 @@
  * Binds an item view that the caller has already created and whose root is a LinearLayout. bind
  * looks up ten required children by id, uses the root itself as contentLayout, and passes
  * everything by position to the private constructor. The first id not found ends bind with a
- * NullPointerException naming it. No inflation happens here.
+ * NullPointerException naming it; the first id found with a view of the wrong type ends it with a
+ * ClassCastException naming it and the class found. No inflation happens here.
  */
 package app.binding;
 
@@ -87,22 +88,27 @@
 
   @NonNull
   public static LiveHeadItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // Lookups stop at the first missing view, so only that id is reported; the ids after it are
-    // never searched.
+    // At a break, found holds what the lookup of id returned: null when the view is missing,
+    // otherwise a view whose class the field cannot hold.
+    View found;
+    // Lookups stop at the first missing or mistyped view, so only that id is reported; the ids
+    // after it are never searched.
     missingId: {
       id = R.id.ivHead;
-      MyLiveHeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyLiveHeadView)) {
         break missingId;
       }
+      MyLiveHeadView headView = (MyLiveHeadView) found;
 
       id = R.id.relHead;
-      RelativeLayout headRelative = ViewBindings.findChildViewById(rootView, id);
-      if (headRelative == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout headRelative = (RelativeLayout) found;
 
       // No id is checked for this view, so it can never be named in the error. A root that is not
       // a LinearLayout throws ClassCastException here, before tvAddfocus and the later lookups
@@ -110,52 +116,60 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tvAddfocus;
-      RelativeLayout addFocusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addFocusLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout addFocusLayout = (RelativeLayout) found;
 
       id = R.id.tvContext;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentText = (TextView) found;
 
       id = R.id.tvID;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView idText = (TextView) found;
 
       id = R.id.tvLiveTag;
-      TextView liveTagText = ViewBindings.findChildViewById(rootView, id);
-      if (liveTagText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView liveTagText = (TextView) found;
 
       id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nicknameText = (TextView) found;
 
       id = R.id.tvSubImg;
-      ImageView subImage = ViewBindings.findChildViewById(rootView, id);
-      if (subImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView subImage = (ImageView) found;
 
       id = R.id.tvSubScribe;
-      TextView subscribeText = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subscribeText = (TextView) found;
 
       id = R.id.tvSubTxt;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subText = (TextView) found;
 
       // Arguments match by position, not by name. btnSub gets tvAddfocus, tvSignature gets
       // tvContext, tvName gets tvNickname, addIcon gets tvSubImg, tvFansNum gets tvSubScribe and
@@ -166,7 +180,13 @@
           subText);
     }
     // getResourceName turns the numeric id into its package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but its field cannot hold it; keep the ClassCastException a bad cast would
+      // throw, but name the id and the class that was found.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
